The record screen shows only the name passed in by the launching screen, so a user has no idea how many records there are. They cannot tell whether the list is complete or whether more pages remain without scrolling to the bottom and waiting for the footer. The title should also show the number of records: the full total once the server says there are no more pages, and the count loaded so far while pages remain. When nothing is known yet, or a fresh load fails, it should fall back to the bare name.

Today the title is set once in findviews from the "name" extra and is never touched again. Every later response changes the list and the load-more footer but leaves the text above the list alone. So the screen tells the user which tribe and activity they are looking at, but nothing about how many records belong to it.

The data to show a count is already here. The list field holds every row from every page loaded so far, and the adapter is handed that whole list after each successful reply. Each 200 reply also says whether a next page exists through isIsHasNextPage, which already drives the footer choice between resetNoMoreData and finishLoadMoreWithNoMoreData. When that flag is false, everything the server has is in list, so list.size() is the true total. While it is true, list.size() is only a lower bound and must not be shown as a total.

That gives three states for the title. When the last reply said there is no next page, show the name followed by "（共N条）". When more pages remain and some rows are loaded, show the name followed by "（已加载N条）". Otherwise show just the name. The otherwise case covers startup, a fresh load in progress, and a page-1 reply with an error code, which the existing comment notes leaves the list empty.

I could ask the server for a total count instead. But this file only reads getCode, getMsg and getData with its getDatas, isIsHasNextPage and getPageNum from the reply. Reaching for a total field I can't confirm exists on FXCGBEAN would be guessing. Deriving the count from the has-next flag and the list is exact when it claims to be a total and honest when it does not, and it changes nothing in the request or the stored format.

I need two new pieces of state. The first is the name itself, kept in a field once findviews reads the extra, so the title can be rebuilt after each reply instead of being read from the intent again. The second is a boolean that records whether the last successful reply said the list is complete. A small private method builds the title text from those two fields and list.size(). Then findviews and the two points in onSuccess call it, instead of each formatting text.

In onSuccess, the pos == 1 branch clears the list before the code is checked. That is where completeness must be forgotten. A refresh starts over, and until the new reply's code is known, "all loaded" from an earlier reply would be a lie on an empty list. So that branch sets the flag to false and refreshes the title, which then shows the bare name. In the 200 branch, right after pageNum is advanced and the adapter gets the list, the flag becomes the negation of isIsHasNextPage and the title is refreshed again. I leave the existing footer block alone and read the flag a second time rather than restructure it. This keeps the footer logic and its comments exactly as they are.

The other paths need no title work. onError changes neither the list nor the flag, so whatever the title said still matches what is on screen. The "000" branch and the generic error branch also leave the list as it was. The one exception is a page-1 reply, where the clear has already happened and the title was already reset to the bare name. So after any reply the title describes exactly the rows the adapter holds.

A null name needs care. Today tt_tx.setText is called with whatever getStringExtra returns, and a null there shows an empty title. Once I concatenate a suffix, a null would turn into the literal text "null". So the method treats a null name as an empty string. With no count suffix the result is the same empty title as before, and with a suffix only the count appears.

Take an example with pageSize 10 and a tribe that has 23 records. Under the present code, the title reads just the name throughout: after page 1, after page 2, and after page 3 when the footer switches to no-more-data. Under the new code, the first reply (isIsHasNextPage true, 10 items) gives "name（已加载10条）". The second gives "name（已加载20条）". The third, with 3 items and the flag false, gives "name（共23条）". A pull-to-refresh then momentarily resets to "name" when the page-1 reply clears the list, and goes back to "name（已加载10条）" once its rows are added.

A second example: an activity with no records at all. The page-1 reply has code 200, an empty list and no next page. Today the title is the name and the list is blank, which looks the same as a load that hasn't finished. With the change the title reads "name（共0条）". That makes it clear the server answered and there is nothing to show.

One odd case is a 200 reply with zero items that still claims a next page. I don't want "已加载0条" there, which reads like a broken count. So the method checks completeness first, then an empty list, and only then the loaded-so-far form. An empty, incomplete list shows the bare name.

The class header comment should mention that the title carries the count. I will add a sentence there. The other comments stay accurate: the clear still happens before the code check, pageNum still comes from the server, and the footer handling is unchanged. No caller has to change. BLAcActivity still starts this screen with the same extras. The generated view binding still binds tt_tx and the back handler, since I rename no field it relies on. The request parameters, the endpoint and the "trideId" key are untouched.

A test should pin down four things. The title becomes the total form exactly when a 200 reply says there is no next page. It stays in the loaded-so-far form while pages remain. It falls back to the bare name after a page-1 reply with a non-200 code. And a null "name" extra never produces the text "null". A refresh after reaching the last page should also be checked, to confirm the total form does not survive into the new first page.

@@ -5,6 +5,8 @@
  * getData relies on findviews having already run. Pull-to-refresh asks for page 1 again, which
  * replaces the shared list. Load-more asks for the page stored in pageNum, which each successful
  * response advances. A "000" response code clears the stored user and opens the login screen.
+ * The title carries the number of records next to the name: the full total once the server says
+ * there is no next page, otherwise the count loaded so far.
  */
 package com.cyravik.dongtudi.moudle.MessagePage.BlSetting;
 
@@ -53,6 +55,15 @@
     @BindView(R.id.tt_tx)
     TextView tt_tx;
     /**
+     * The "name" extra, kept so the title can be rebuilt with a record count after each response.
+     */
+    String recordTitle;
+    /**
+     * True when the last successful response said there is no next page, so list holds every
+     * record and its size is the total. A fresh page-1 load sets it back to false.
+     */
+    boolean allLoaded = false;
+    /**
      * Filled from the "trideId" extra and sent as the tribeId request parameter.
      */
     String trideId;
@@ -121,6 +132,10 @@
                 if (pos == 1) {
                     list.clear();
                     blfxRecordAdapter.setDatas(list, true);
+                    // A fresh load no longer knows the total, so the title drops back to the bare
+                    // name until this reply says otherwise.
+                    allLoaded = false;
+                    showTitle();
                 }
                 FXCGBEAN fxcgbean = new Gson().fromJson(json, FXCGBEAN.class);
                 if ("200".equals(fxcgbean.getCode())) {
@@ -141,6 +156,10 @@
                     // load-more follows what the server says it returned.
                     pageNum = fxcgbean.getData().getPageNum() + 1;
                     blfxRecordAdapter.setDatas(list, true);
+                    // With no next page every record is in list, so its size can be shown as the
+                    // total; otherwise it is only the count loaded so far.
+                    allLoaded = !fxcgbean.getData().isIsHasNextPage();
+                    showTitle();
 
                 } else if ("000".equals(fxcgbean.getCode())) {
                     Toast.makeText(getApplicationContext(), "登陆过期，请重新登录", Toast.LENGTH_SHORT).show();
@@ -162,9 +181,26 @@
         });
     }
 
+    /**
+     * Shows the name with the number of loaded records after it. Once allLoaded is set the count is
+     * the total; while more pages remain it is the count loaded so far. With no rows and more
+     * pages possible only the name is shown. A missing name shows as empty rather than "null".
+     */
+    private void showTitle() {
+        String name = recordTitle == null ? "" : recordTitle;
+        if (allLoaded) {
+            tt_tx.setText(name + "（共" + list.size() + "条）");
+        } else if (list.isEmpty()) {
+            tt_tx.setText(name);
+        } else {
+            tt_tx.setText(name + "（已加载" + list.size() + "条）");
+        }
+    }
+
     @Override
     protected void findviews() {
-        tt_tx.setText(getIntent().getStringExtra("name"));
+        recordTitle = getIntent().getStringExtra("name");
+        showTitle();
         // The extra key "trideId" must match the key the launching screen used, or the request is
         // sent with no tribe id.
         trideId = getIntent().getStringExtra("trideId");
